The expiry written into the tracker's JSON cookie values is always 730 days ahead, so a site whose consent policy demands a shorter lifetime cannot comply. Let each site configure it, refusing lifetimes that aren't positive and finite. Sites that configure nothing must keep 730 days.

The expiry is computed in userInfo, where expDate is the current instant plus 2 days times 365. Nothing outside that function can influence the result. Config already holds the settings that differ per site, such as domain and pixelPath, but it has no field for how long a cookie should live. A site that needs a shorter period therefore has no way to ask for it.

Config is the right home for the value, because the expiry is a per-site choice like the others there. A parameter on userInfo would only push the question up to whoever calls it. I make the new property a Duration rather than a number of days, since the file already works with Duration and the unit then cannot be misread. It goes last, with a default of 730 days, because callers already build Config from five positional arguments and those calls have to keep compiling and keep their present expiry. The comment on Config describes its fields as values copied into the adapter configuration. That is not true of this one, so the comment has to say that it only affects cookies.

Suppose the clock reads 2024-01-01T00:00:00Z. Today the end field is always 2025-12-31T00:00:00Z, and it stays so for a site that sets nothing. With a lifetime of 395 days, the end field becomes 2025-01-30T00:00:00Z. The name, val and path parts of the JSON do not depend on the lifetime.

A zero or negative lifetime would produce a cookie that has already expired, and an infinite one has no meaningful end date. I reject all three when Config is constructed, so the mistake surfaces during setup and not when cookies are first requested. Tests should pin the 730-day default for a five-argument Config, a custom lifetime reaching the end field, and an IllegalArgumentException for Duration.ZERO and Duration.INFINITE. Because userInfo reads the system clock directly, the date checks need a small tolerance.

@@ -30,15 +30,24 @@
 
     /**
      * Site settings that enable copies into the adapter configuration; logSSL falls back to a
-     * fixed default, while a null domain or pixelPath is left out.
+     * fixed default, while a null domain or pixelPath is left out. cookieLifetime is not passed to
+     * the adapter; it sets how far ahead the expiry in the JSON cookie values lies, and it must be
+     * positive and finite.
      */
     data class Config(
         val siteId: String,
         val log: String,
         val logSSL: String?,
         val domain: String?,
-        val pixelPath: String?
-    )
+        val pixelPath: String?,
+        val cookieLifetime: Duration = 730.toDuration(DurationUnit.DAYS)
+    ) {
+        init {
+            require(cookieLifetime.isPositive() && cookieLifetime.isFinite()) {
+                "cookieLifetime must be positive and finite, but was $cookieLifetime"
+            }
+        }
+    }
 
     override fun send(events: AnalyticsEvent) {
         /**
@@ -172,11 +181,11 @@
     }
 
     /**
-     * Wraps the receiver as a JSON cookie value with the given name, path "/" and an expiry 730
-     * days from now (2 days times 365), with the instant written through its toString.
+     * Wraps the receiver as a JSON cookie value with the given name, path "/" and an expiry that
+     * lies the configured cookieLifetime from now, with the instant written through its toString.
      */
     private fun String.userInfo(name: String): String {
-        val expDate = Clock.System.now() + 2.toDuration(DurationUnit.DAYS) * 365
+        val expDate = Clock.System.now() + trackerConfig.cookieLifetime
 
         return "{\"name\":\"$name\",\"val\":\"$this\",\"options\":{\"end\":\"${expDate}\",\"path\":\"/\"}}"
     }
